When a settings-tab test goes wrong in one of its shared helpers, the failure says little about the cause. A missing started activity, tab, page, dialog or colour picker shows up as a bare NullPointerException. A slider with no width is "dragged" to progress 0, and the failure then appears as an unrelated value mismatch. Each of these should fail at once, with a message that names what was missing.

The helpers `openTab`, `drag` and `pick` stand between every test and the screens they drive, and each one assumes the step before it worked. In `openTab`, `getNextStartedActivity()` returns null when button 1 of the contact area starts nothing, and the next line fails as a plain NullPointerException on `intent.getComponent()`. The same happens when `findViewById(tab)` finds no tab, at the click on it; when `currentFragment.getView()` gives null, the test fails later, on `page.findViewById`, far from the cause. In `pick`, `find` is documented to return null when a dialog holds no `ColorPicker`, and `ShadowDialog.getLatestDialog()` is null when no dialog was opened. Either case ends in an NPE with no hint of which step broke.

`drag` is quieter and worse. It computes the thumb position from `bar.getWidth()` and the paddings. If the slider has not been laid out, the width is 0 and x comes out as 0 + 0 * 70 / 100 = 0. With a zero left padding, the touch lands on progress 0. The test then fails on something like `expected "130 %"`, which points at the label logic rather than at the missing layout. With the new check, the same case fails right away with "slider not laid out: width 0". A normal slider is not affected, because its width is larger than its paddings.

I am using assertions with messages rather than wrapping calls in try/catch. The file already leans on JUnit asserts, and assertNotNull names the missing piece at the exact step where it goes missing. I do not add a progress check after the drag. The `min` of a slider and the rounding inside the seek bar could make such a check fail where the real tests pass today, and that would tighten more than error reporting. The existing checks on the Settings fields and labels already pin the outcome.

`assertNotNull` needs a new static import next to the other Assert imports. `openTab` keeps its return value and its existing checks, in the same order. The page is only held in a local so it can be checked before it is returned. The fragmentLayout visibility check gains a message. `pick` gets the dialog into a local and checks both the dialog and the picker. Its comment that the picker comes from the newest dialog's decor view stays true. The comment on `find` about returning null also stays true, since the null is now caught by the caller.

Nothing a passing test sees changes. Every added assertion holds whenever the current tests pass. The only difference is in how a broken route fails: with a message that names the step, not a NullPointerException or a misleading value mismatch several lines later.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -367,17 +368,23 @@
         // Button 1 of the contact area starts the settings activity.
         main.get().getKeyboardView().onButtonPress(1);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("button 1 of the contact area started no activity", intent);
         assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
         // The main screen is paused and stopped before settings is created.
         main.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup();
         AppHelper.idle(300);
-        settings.get().findViewById(tab).performClick();
+        View tabView = settings.get().findViewById(tab);
+        assertNotNull("settings has no tab with this id", tabView);
+        tabView.performClick();
         AppHelper.idle(300);
         // fragmentLayout is visible while a tab page shows; the page returned is the view of
         // MainSettingsFragment's current fragment.
-        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.fragmentLayout).getVisibility());
-        return MainSettingsFragment.getInstanceFragment().currentFragment.getView();
+        assertEquals("fragmentLayout after the click on the tab", View.VISIBLE,
+                settings.get().findViewById(R.id.fragmentLayout).getVisibility());
+        View page = MainSettingsFragment.getInstanceFragment().currentFragment.getView();
+        assertNotNull("the tab shows no page", page);
+        return page;
     }
 
     /** Back (buttonBack or the system's) closes the page, the system back then the screen. */
@@ -407,6 +414,10 @@
     /** A drag of the slider's thumb to the given progress, released there. */
     private static void drag(View page, int id, int progress) {
         SeekBar bar = page.findViewById(id);
+        assertNotNull("no slider with this id on the page", bar);
+        // A slider that is not laid out has no track, and every drag would land on its start.
+        assertTrue("slider not laid out: width " + bar.getWidth(),
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // The thumb's position for the progress, measured between the paddings: with a maximum of
         // 100 and progress 70 it lies 70% of the way along the track.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
@@ -427,7 +438,10 @@
             AppHelper.idle(0);
         }
         // The picker is looked up in the decor view of the newest dialog.
-        ColorPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick a colour in", dialog);
+        ColorPicker picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("the open dialog holds no ColorPicker", picker);
         float x = picker.getWidth() * fx, y = picker.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
